When a channel is opened from a notification, the screen appears before the channel has loaded, yet its header already offers controls. The more button is there for every non-demo user and does nothing, the invite title and member subtitle are not hidden, and the notification icons do not reflect any known setting. If loading fails, this never corrects itself.

Keep the invite title, the subtitle and all three toolbar items hidden until the channel is known, then show each under today's rules. Notification settings therefore cannot be opened before that point. Channels opened from the channel list must look the same as now.

The fragment can be opened in two ways. MessengerFragment passes a Channel, and NotificationFragment passes a Uri. With a Channel, the header can probably be filled in before the first frame. With a Uri, the data comes from viewModel.fetchChannel, whose observer reacts to a status, so there is a period in which the view exists while the channel field is still null. That period is where the header is wrong.

The clearest case is the more item. setMenuItems inflates R.menu.channel and sets action_more visible to !Config.isDemoUser(), without asking whether a channel exists. The KDoc on channel says that the menu does nothing while the field is null. A signed-in user who arrives from a notification therefore sees a button that ignores taps.

The two notification items have a related problem. setMenuItems does not touch them, so they start with whatever visibility the menu resource gives them. updateMenuItems would choose one of them, but its whole body sits inside channel?.let, so a call made while channel is null leaves the menu as it was. Whatever the toolbar shows at that moment, it does not describe this channel's setting.

The invite title and the subtitle have the same gap. titleText is restricted to the owner only once setChannelInfo runs, and until then it keeps its layout visibility. Its click listener does not wait for the channel either: it launches the invite screen with the current channelId. The subtitle has no member count yet, and its click is documented as doing nothing while channel is null. I want both views to stay out of sight until there is something to show and something to act on.

For the menu, I make updateMenuItems define a state for a null channel instead of skipping it. It copies the field into a local val, so that the compiler can smart-cast it, and then always assigns all three items. The more item requires a non-null channel in addition to the existing default-channel and demo-user conditions. The notification items compare channel?.isNotificationOn with true and with false, so a null channel matches neither and both items are hidden. setMenuItems then calls updateMenuItems straight after inflation, which leaves the visibility rules in one function instead of two.

An alternative is to set isVisible to false on the three items inside setMenuItems and leave updateMenuItems alone. That would hide them at the start, but updateMenuItems would still do nothing for a null channel, and the initial state would be written separately from the later one. Disabling the items instead of hiding them is also possible. However, a greyed-out pair of notification icons would still show two contradictory states side by side, so hiding them is clearer.

For the two text views, I introduce showHeaderControls, which takes a nullable Channel. initViews calls it with null, and setChannelInfo calls it with the loaded channel. The owner comparison moves there with an explicit null check in front. That check matters: if Config.user were null, comparing its id with the owner of a null channel through safe calls would compare null with null and show the invite title. The subtitle becomes INVISIBLE rather than GONE, so that its space stays reserved and its own appearance does not move the views around it.

Take a notification for a channel whose ownerUserId is 7, opened by non-demo user 7, where isDefault is false and isNotificationOn is true. Under the present lines, the more item is visible immediately and the tap has no effect, while the other views show their resource defaults. Under the new lines, all three items, the title and the subtitle are hidden at first. Once the channel arrives, the title and subtitle appear, more appears, action_noti_on is visible and action_noti_off is hidden. For user 8 the result is the same, except that the invite title stays hidden.

Now take the same notification when the fetch fails. Today the more item remains on screen for as long as the view does, because no channel ever arrives to give it a purpose. With the new behaviour, the header controls simply stay hidden. The cost is that a user cannot reach the notification sheet from the toolbar before the channel loads, or at all after a failure. I accept that, because without a channel the toolbar cannot know which of the two icons is correct.

For a channel passed as an argument, the final header is unchanged. initViews hides the views, and setChannelInfo then calls showHeaderControls with that channel. Both should happen in the same pass through onViewCreated, so no flicker is expected. The conditions for a non-null channel are the ones used now: default channels and demo users do not get the more item, the owner gets the invite title, and exactly one notification item is shown. The drawable handling for demo-team channels is not involved.

View recreation needs a thought, because the channel field belongs to the fragment and not to the view. If a view is rebuilt while channel is still set, updateMenuItems can show the correct menu at once from the retained value. The subtitle still waits for setChannelInfo, because the fresh view has no member text yet. This is why initViews passes null instead of the field: passing the field would reveal a subtitle without its count.

A test should open the fragment with a notification Uri and hold back the channel, then check that the three menu items and titleText are not visible and that subtitleText is INVISIBLE. Delivering a channel should reveal the expected set for an owner, a non-owner and a default channel, and isNotificationOn should be tried with both values. An error status should leave everything hidden. A last case should open the fragment with a Channel argument and confirm the header it has today. The comments on channel, fetchChannel, setMenuItems and updateMenuItems also have to describe the hidden state, since the wording on channel and updateMenuItems would otherwise be false.

@@ -95,8 +95,8 @@
         BetterActivityResult.registerActivityForResult(this)
 
     /**
-     * Null until setChannelInfo or onEditChannelResult assigns it. The subtitle click, the menu
-     * and the adapter's badge do nothing while it is null.
+     * Null until setChannelInfo or onEditChannelResult assigns it. While it is null, the menu
+     * items, the invite title and the subtitle are hidden, and the adapter's badge is left alone.
      */
     private var channel: Channel? = null
     /**
@@ -200,8 +200,12 @@
                 R.color.color_scheme_4,
             )
 
-            // The title is visible only to the channel owner (see setChannelInfo). It opens the
-            // invite screen for the current channelId.
+            // A new view starts without channel data, so the controls that depend on it stay
+            // hidden until setChannelInfo shows them.
+            showHeaderControls(null)
+
+            // The title is visible only to the channel owner (see showHeaderControls). It opens
+            // the invite screen for the current channelId.
             titleText.setOnClickListener {
                 activityResult.launch(
                     InviteMemberToMessengerActivity.buildIntent(context, channelId),
@@ -354,7 +358,8 @@
 
     /**
      * Used only on the notification path, where no Channel came in the arguments. On success, the
-     * title, member count and menu are filled in.
+     * title, member count and menu are filled in. Until the first success, and after an error
+     * without one, the header controls stay hidden.
      */
     private fun fetchChannel() {
         viewModel.fetchChannel(channelId).observe(viewLifecycleOwner) {
@@ -600,12 +605,25 @@
         }
     }
 
+    /**
+     * Shows the header views that act on the channel, or hides them when channel is null. The
+     * invite title is shown only when the signed-in user's id equals the channel owner's id. The
+     * subtitle becomes invisible rather than gone, so its space stays reserved until the member
+     * count is known.
+     */
+    private fun showHeaderControls(channel: Channel?) {
+        with(binding) {
+            // The null check comes first, so a missing user never matches a missing channel.
+            titleText.show(channel != null && Config.user?.id == channel.ownerUserId)
+            subtitleText.visibility = if (channel == null) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     private fun setChannelInfo(channel: Channel) {
         // The channel must be stored first, because setMemberCount reads channel.isDefault.
         this.channel = channel
         binding.toolbar.setTitle(requireContext(), channel.name)
-        // The title is shown only when the signed-in user's id equals the channel owner's id.
-        binding.titleText.show(Config.user?.id == channel.ownerUserId)
+        showHeaderControls(channel)
         setMemberCount(channel.attendeeCount)
 
         // For demo-team channels the subtitle's drawables are removed, since its click does
@@ -633,12 +651,13 @@
     }
 
     /**
-     * The more item is hidden for demo users when the menu is inflated. The listener returns true
-     * for every item, so all clicks count as handled.
+     * The items are hidden right after inflation unless the channel is already known. The listener
+     * returns true for every item, so all clicks count as handled.
      */
     private fun BeproToolbar.setMenuItems() {
         inflateMenu(R.menu.channel)
-        menu.findItem(R.id.action_more).isVisible = !Config.isDemoUser()
+        // Overrides the default visibility that the items get from the menu resource.
+        updateMenuItems()
 
         setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
@@ -664,16 +683,20 @@
     }
 
     /**
-     * Does nothing until a channel is set. More is hidden for default channels and demo users.
-     * Exactly one notification item is visible, chosen by isNotificationOn.
+     * Hides all three items until a channel is set. After that, more is hidden only for default
+     * channels and demo users, and exactly one notification item is visible, chosen by
+     * isNotificationOn.
      */
     fun updateMenuItems() {
-        channel?.let {
-            with(binding.toolbar.menu) {
-                findItem(R.id.action_more).isVisible = !(it.isDefault || Config.isDemoUser())
-                findItem(R.id.action_noti_on).isVisible = it.isNotificationOn
-                findItem(R.id.action_noti_off).isVisible = it.isNotificationOn.not()
-            }
+        // A local copy allows the smart cast below.
+        val channel = channel
+
+        with(binding.toolbar.menu) {
+            findItem(R.id.action_more).isVisible =
+                channel != null && !(channel.isDefault || Config.isDemoUser())
+            // A null channel equals neither true nor false here, so both items are hidden.
+            findItem(R.id.action_noti_on).isVisible = channel?.isNotificationOn == true
+            findItem(R.id.action_noti_off).isVisible = channel?.isNotificationOn == false
         }
     }
 
